On the first setup screen, tapping start while Bluetooth is off reports failure straight away. The user has to leave setup, find the Bluetooth setting and come back, although Android can ask for this on the spot. Tapping start with Bluetooth off should let the user turn it on right there. Setup should then carry on without a second tap, or report Bluetooth as unavailable only if it is still off afterwards. Repeated taps must not stack up requests. Devices without Bluetooth, or unable to ask, should still get the unavailable outcome, and the events themselves stay as they are.

The start button has two outcomes today. In onStartClicked, if BluetoothHelper.isBluetoothEnabled returns true, an empty ValueHolder goes out on the EventBus and the method returns. In every other case control reaches the last statement, which posts BooleanHolder(false). That covers both a device with no Bluetooth hardware, where DeviceDoesNotHaveBluetoothException is logged first, and a device whose Bluetooth is merely switched off.

Those two cases deserve different treatment. Missing hardware is final, whereas a switched-off radio is one confirmation away from working, and Android provides a system prompt for exactly that through BluetoothAdapter.ACTION_REQUEST_ENABLE. The present method never gives the user that chance, so the need is to put a question between "it is off" and "report false". The check already separates the cases, because the helper returns false for off and throws for missing.

I want to keep the two events as the only thing the rest of the flow sees. OobeStateManager creates this fragment and is probably also what listens for the outcome, though I still have to confirm the listener. If ValueHolder still means Bluetooth is on and BooleanHolder(false) still means it is not, no listener needs to learn a new event. What changes for it is timing: with Bluetooth off, the false event arrives after the user has answered and not at the moment of the tap.

The existing check moves into checkBluetooth, which takes a flag saying whether it may prompt. The tap calls it with true, and the follow-up after the prompt calls it with false. I prefer this to posting according to the result code. The helper remains the single authority on whether Bluetooth is on, and a user who dismisses the prompt but enables Bluetooth some other way in the meantime still moves forward. Passing false on the second pass also rules out a loop: a declined prompt leads to BooleanHolder(false), never to another prompt.

The result needs care over when it is handled. onActivityResult runs before onResume, and onResume calls resetProvisioning. Reporting success from onActivityResult would let a listener advance the flow and then have the reset land after it. So onActivityResult only records that the prompt was answered, and onResume acts on that once the reset and startAnimation are done.

Even then I do not post the event directly inside onResume. A listener that swaps screens probably uses fragment transactions, and running some of those synchronously while the fragment manager is still dispatching a resume can fail. Today the event leaves from a click, outside any lifecycle callback. Handing the check to startImage.post gives it the same footing. Since that leaves a small gap, onBluetoothPromptAnswered checks isResumed first. If the user has already left the screen, nothing is reported and they can simply tap start again when they return.

A simpler idea is to set a flag when the prompt opens and recheck on the next resume, without onActivityResult at all. I reject it because the activity underneath can be recreated while the prompt is showing, for example on rotation, and some Android versions run a brief resume during that recreation. The recheck would then report false while the question is still on screen. The activity result is delivered only when the prompt has finished, and it goes to the recreated fragment, so nothing has to be written to saved state. This does rely on the hosting activity passing results on to its fragments, which is the default behaviour but should be checked.

Double taps are the next edge case. The prompt takes a moment to cover the screen, and a second tap in that window would start a second one. bluetoothPromptOpen blocks that, and I clear it in onResume instead of in onActivityResult. That way the button cannot stay dead if a result ever fails to arrive: as soon as the screen is back, start works again. The flag is set only after startActivityForResult has returned normally, so a failed launch does not leave it standing.

That failed launch is the last case. If no activity handles the request, startActivityForResult throws ActivityNotFoundException. Without handling, a device that gets BooleanHolder(false) today would crash instead. Catching it next to the existing exception, logging it the same way and falling through to the final post keeps the present outcome there. The prompt also needs the ordinary Bluetooth permission; the enabled check probably needs it already, but the manifest should be looked at.

Two taps make the difference concrete. With Bluetooth off, the present code posts BooleanHolder(false) immediately and the user gets no question. Under the new code the same tap posts nothing and opens the prompt; if the user accepts, the later check finds Bluetooth on and posts one empty ValueHolder, and if they decline it posts one BooleanHolder(false). With Bluetooth already on, both versions post the empty ValueHolder during the tap and no prompt appears.

Tests should pin down the number of events as much as their type. A tap with Bluetooth off should yield one enable request and no event, and a second tap before the next resume should yield no further request. An answered prompt should yield exactly one event once the resume has completed, chosen by the Bluetooth state at that time. Missing hardware and a missing prompt activity should each yield a single BooleanHolder(false), and a result with a different request code should yield nothing. The opening comment of the file also has to mention the question, since it currently describes only a check and a report.

@@ -1,11 +1,13 @@
 /*
  * Shows the first setup screen with an animated image, a help link and a start button. Each resume
  * resets the provisioning client and starts the animation, and each pause stops it. The start
- * button checks Bluetooth and reports the outcome on the EventBus: an empty ValueHolder when
- * Bluetooth is on, a BooleanHolder(false) otherwise.
+ * button checks Bluetooth, asks the user to turn it on when it is off, and reports the outcome on
+ * the EventBus: an empty ValueHolder when Bluetooth is on, a BooleanHolder(false) otherwise.
  */
 package com.amazon.comppai.ui.oobe.views.fragments;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -34,11 +36,17 @@
  */
 public class StartFragment extends BindingFragment {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     EventBus eventBus;
     AuthManager authManager;
     OobeMetrics metrics;
     protected PieProvisioningManager whisperJoinClient;
     private ImageView startImage;
+    // True from opening the system's Bluetooth prompt until this screen resumes.
+    private boolean bluetoothPromptOpen;
+    // True from the prompt's result until the following onResume handles it.
+    private boolean bluetoothPromptAnswered;
 
     @Override
     public void onResume() {
@@ -47,6 +55,24 @@
         // reset state.
         whisperJoinClient.resetProvisioning();
         startAnimation();
+
+        bluetoothPromptOpen = false;
+        if (bluetoothPromptAnswered) {
+            bluetoothPromptAnswered = false;
+            // Goes through the view's queue so that the event is posted after the resume has
+            // finished, outside any lifecycle callback.
+            startImage.post(this::onBluetoothPromptAnswered);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // This comes before onResume, which resets provisioning, so the answer is only noted
+            // here and reported from there.
+            bluetoothPromptAnswered = true;
+        }
     }
 
     @Override
@@ -76,16 +102,38 @@
     }
 
     private void onStartClicked() {
-        // The early return means exactly one event is posted: Bluetooth on gives the empty
-        // ValueHolder, while Bluetooth off or missing hardware falls through to
-        // BooleanHolder(false).
+        // A second tap before the prompt covers the screen must not open another one.
+        if (!bluetoothPromptOpen) {
+            checkBluetooth(true);
+        }
+    }
+
+    private void onBluetoothPromptAnswered() {
+        // The user may have left the screen again before this runs.
+        if (isResumed()) {
+            checkBluetooth(false);
+        }
+    }
+
+    private void checkBluetooth(boolean canPrompt) {
+        // The early returns mean at most one event is posted: Bluetooth on gives the empty
+        // ValueHolder, and opening the prompt gives none until it is answered. Bluetooth still
+        // off, missing hardware or a missing prompt falls through to BooleanHolder(false).
         try {
             if (BluetoothHelper.isBluetoothEnabled(getContext())) {
                 eventBus.post(new ValueHolder<>());
                 return;
             }
+            if (canPrompt) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BLUETOOTH);
+                bluetoothPromptOpen = true;
+                return;
+            }
         } catch (DeviceDoesNotHaveBluetoothException e) {
             LogUtils.logException("OOBEStartFragment", "Bluetooth required to start OOBE", e);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logException("OOBEStartFragment", "No prompt to turn Bluetooth on", e);
         }
         eventBus.post(new BooleanHolder(false));
     }
